When a chat message is sent for translation and no text comes back, for example because the connection drops for a moment, the message is given up on at once. It stays untranslated until something else happens to request it again. Please repeat such a request automatically while the chosen target language stays the same: at most three requests in all, with a pause of two seconds before the second and four before the third. A new request for the same message should start the count afresh, and a successful translation should call off any repeat still waiting. Successful translations behave as today.

The loop takes one TranslateTask, waits for its answer with channel.receive(), and looks at the string it gets. If ret is empty, it simply continues with the next task. Nothing is written to the cache, no row is notified, and the task object is forgotten. An empty ret probably covers both a failed call and an answer without translations, because the loop only sees a String and has nothing else to tell the two apart.

That makes a short network problem last much longer than it should. The message item provider reads the text with getTranslateText and asks for a translation through translate, probably while it binds a row. A failed request does not notify the row, so nothing causes a new bind. The user sees an untranslated message until they scroll it away and back or choose a language again.

What I want is a bounded repeat that belongs to the queue itself. The queue already knows the text and the message id, so it can send the request again without help from the list. Three requests in total seem enough to get past a brief drop, and they keep the extra load small when the service is really unavailable.

The simplest idea would be to call delay inside the loop and then try the same task again. I reject it because the loop handles one task at a time. If ten messages are queued and the first one fails, the other nine would wait behind its pauses. Adding the task straight back to the queue without a pause is no better, because on a dead connection all three attempts could be used up within moments.

So the pause runs in its own coroutine on lifecycleScope, and the loop moves on immediately. scheduleRetry starts that coroutine, waits RETRY_DELAY_MS multiplied by the attempt that has just failed, and then queues the message again. With a base of 2000 milliseconds this gives a wait of 2000 after the first failure and 4000 after the second. The scope is the one bound to the fragment, so a waiting repeat should not outlive the screen.

A task therefore has to know two more things: which attempt it is and which language it was created for. Both become constructor parameters of TranslateTask with default values, so any code that builds a task with the three present arguments still compiles. A task without a language never equals the current one, and so it is never repeated, which is the cautious outcome.

The language matters because the user can switch while a request is under way or while a repeat is waiting. Repeating an English request after the user has moved to Vietnamese would waste a call, and its text could end up under the wrong language. I compare task.language with language when the failure arrives and again when the pause is over. If either comparison fails, the repeat is dropped. This also covers a switch to Chinese, for which put queues nothing.

Duplicates are the next concern. If a row is requested again while its repeat is waiting, both would be sent. I keep the waiting jobs in pendingRetries, keyed by message id, and put cancels the waiting job before it queues the fresh request. That fresh request is attempt 1, so the count starts over, which is fair because somebody has asked for the message again. The same message can also sit in the queue twice, with the first request failing and the second succeeding. For that case the successful result cancels the waiting job in the block where the row is redrawn.

pendingRetries is a plain HashMap, so it needs a single thread. The redraw block already runs under Dispatchers.Main, and lifecycleScope launches on the main thread by default. put is probably called from row binding, which is also the main thread. The loop itself runs elsewhere, so on an empty result it switches to Dispatchers.Main before it calls scheduleRetry. The continue stays outside that block, because a lambda passed to withContext cannot continue the surrounding loop.

Queuing now happens for two reasons, so I move the creation of the parameters, the tasks.add call and the resume of continuation into a private enqueue that takes the attempt. put keeps its signature, its early return for Chinese and its lookup of the message id from the adapter position. A repeat builds new parameters through YoudaoApi.createParameters rather than reusing the old object, so I need not assume that a TranslateParameters can be sent twice. Because enqueue performs the same check on continuation, a repeat wakes a parked loop in the same way that put does.

Take message id 57 with the text 你好 and ENGLISH as the target, where the first answer is empty and the second would be "Hello". Under the present lines, ret is "" and the loop continues, so id 57 gets no cached text and the second answer is never requested. Under the new lines, the failed task has attempt 1, which is below MAX_TRANSLATE_ATTEMPTS, so a job waits 2000 milliseconds and queues attempt 2. That answer is "Hello", which is cached under 57, and the row is looked up and redrawn.

If the service stays down for the same message, attempt 1 fails and waits 2000 milliseconds, attempt 2 fails and waits 4000, and attempt 3 fails. At that point task.attempt >= MAX_TRANSLATE_ATTEMPTS is 3 >= 3, so scheduleRetry returns and nothing more is sent. The message is then exactly where it is today after a single failure. A task whose index is -1 is not repeated at all, because even a successful answer for it is discarded for lack of a key.

One limit remains that I leave alone. The wake-up only works when continuation is set and active, so a task added in the instant between an empty poll and the parking of the loop may wait for the next request. That applies to put already, and repeats inherit it. After a pause of at least two seconds the loop has most likely either parked or found other work, so I do not expect repeats to make this noticeably worse.

A test should use virtual time and a stand-in for the translation call. It should pin down that an empty first answer followed by "Hello" leads to exactly two requests and a cached text, and that three empty answers lead to no fourth request. It should also check that a language change during the pause stops the repeat, that a new put during the pause leaves only one request, and that a second queued message is sent without waiting for the first one's pause.

@@ -5,7 +5,8 @@
  * under its lifecycle owner and creates the task queue. Callers reach an instance through the
  * static translate, which hands text to put; put enqueues a task and wakes the loop if it is
  * waiting. The loop is started only when a target language is chosen while the list has items, and
- * getTranslateText reads results back from the shared cache.
+ * getTranslateText reads results back from the shared cache. A request that brings back no text is
+ * queued again after a pause, a limited number of times and only while the language is unchanged.
  */
 package com.tellador.customer.teachVideo.chat
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,6 +56,17 @@
          * arrives.
          */
         private var translateIndex = 0
+
+        /**
+         * How often one message is sent in all, the first request included, before it is given up.
+         */
+        private const val MAX_TRANSLATE_ATTEMPTS = 3
+
+        /**
+         * Base pause before a failed request is repeated; it is multiplied by the number of the
+         * attempt that failed, so later repeats wait longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Lets the static translate find the instance serving a lifecycle owner; initWidget adds
@@ -123,9 +136,22 @@
 
 
     /**
-     * index holds a message id, or -1 when put could not resolve one.
-     */
-    class TranslateTask(val parameters: TranslateParameters?, val text: String?,val index:Int)
+     * index holds a message id, or -1 when put could not resolve one. language is the target the
+     * task was created for; a task without one is never repeated. attempt counts from 1.
+     */
+    class TranslateTask(
+        val parameters: TranslateParameters?,
+        val text: String?,
+        val index: Int,
+        val language: Language? = null,
+        val attempt: Int = 1
+    )
+
+    /**
+     * Repeats that are still waiting for their pause to end, keyed by message id. Only touched on
+     * the main thread.
+     */
+    private val pendingRetries = HashMap<Int, Job>()
 
 
     private fun isTranslateJobActive(): Boolean {
@@ -206,8 +232,14 @@
                     }
                     //等待结果的返回
                     val ret = channel.receive()
-                    // An empty result leaves the cache and the list untouched.
-                    if (ret.isEmpty()) continue
+                    // An empty result leaves the cache and the list untouched, but the request may
+                    // be repeated later. The pause runs outside this loop, so other tasks go on.
+                    if (ret.isEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            scheduleRetry(task)
+                        }
+                        continue
+                    }
                     // TranslateTask.index holds the message id put() read from the row; it is the
                     // cache key, and the row is looked up by that id below.
                     val msgId = task.index
@@ -222,6 +254,9 @@
                     //更新UI
                     withContext(Dispatchers.Main) {
                         println("xxxx notifyItemChanged ${task.index} ret = $ret")
+                        // Another request for this message may have failed before and be waiting
+                        // for its repeat, which is no longer needed.
+                        pendingRetries.remove(msgId)?.cancel()
                         // The row is found by a linear scan on message id because positions may
                         // have moved; payload 1 requests a partial rebind, and a message no longer
                         // listed stays cached but is not redrawn.
@@ -408,12 +443,43 @@
     fun put(input: String, msgId: Int) {
         // The source is always Chinese, so nothing is queued when the target is Chinese too.
         if (Language.CHINESE == language) return
-        val parameters: TranslateParameters =
-            YoudaoApi.createParameters(Language.CHINESE, language)
         // The caller passes the row's adapter position; the task keeps that row's message id, as
         // the position can change before the translation returns.
         val messageId = adapter?.takeIf { msgId in 0 until it.itemCount }?.getItem(msgId)?.messageId ?: -1
-        tasks.add(TranslateTask(parameters, input, messageId))
+        // A fresh request replaces a repeat that is still waiting and starts the count again.
+        pendingRetries.remove(messageId)?.cancel()
+        enqueue(input, messageId, 1)
+    }
+
+    /**
+     * Queues a task that brought back no text once more after a pause. Does nothing when the
+     * attempts are used up, the target language has changed or the task has no message id. Must
+     * be called on the main thread.
+     */
+    private fun scheduleRetry(task: TranslateTask) {
+        val input = task.text ?: return
+        if (task.index == -1 || task.attempt >= MAX_TRANSLATE_ATTEMPTS) return
+        if (task.language != language) return
+        // At most one repeat waits per message.
+        pendingRetries.remove(task.index)?.cancel()
+        val retryJob = lifecycleScope?.launch {
+            delay(RETRY_DELAY_MS * task.attempt)
+            pendingRetries.remove(task.index)
+            // The user may have chosen another language during the pause.
+            if (task.language != language) return@launch
+            println("xxxx retry translate ${task.index} attempt = ${task.attempt + 1}")
+            enqueue(input, task.index, task.attempt + 1)
+        } ?: return
+        pendingRetries[task.index] = retryJob
+    }
+
+    /**
+     * Adds a task for the current target language and wakes the loop if it is waiting.
+     */
+    private fun enqueue(input: String, messageId: Int, attempt: Int) {
+        val parameters: TranslateParameters =
+            YoudaoApi.createParameters(Language.CHINESE, language)
+        tasks.add(TranslateTask(parameters, input, messageId, language, attempt))
         //通知协程有任务执行
         if (continuation != null && continuation?.isActive == true) {
             continuation?.resume(1)
